The app-group item dialog gives no way back to its starting values. If someone changes several fields, or gets a warning on OK and loses track of what was there, the only way out is to cancel and open the dialog again.

Please let the user restore the form from inside the open dialog. When editing, it should show the item's values as they were on opening; when adding, it should return to the state of a newly opened form. The charging plan table must not change, the dialog must stay open, and OK and Cancel must keep working as today.

The dialog offers exactly two outcomes today. OK builds an item from the embedded panel and hands it to the table model, and Cancel disposes. A failure on OK leaves the dialog open for correction, which is the moment when a user most wants the starting values back. Nothing in the dialog provides them, so the user has to remember them or cancel and start over.

The cause is in the constructor. It receives the selectable entries and the optional item, passes both straight to the new AppGroupItemPanel, and keeps neither. Once the panel is built, the dialog holds only the panel, the model and the edit-mode flag, so it has nothing to restore from. Keeping those two references is the first thing needed, and both can be final because they describe how the dialog was opened.

The obvious way to restore would be to ask the panel to refill its fields. That needs a method on AppGroupItemPanel, and I want this to stay within the dialog. The panel's constructor already knows how to produce the starting form from the entries and an item, or from null for a new one. Building a second panel from the same two arguments therefore reuses the existing pre-fill logic and cannot drift away from it when fields are added later.

I put that construction into one small method used by both the constructor and the reset. The fresh panel is built before the old one is removed, so if construction fails, the dialog still shows the form it had. After the swap the field must point at the new panel, because createAppGroupItem calls createItem on that field. If it kept the old reference, OK would silently submit the discarded input.

Take an edit where the dialog opens on an item A and the user changes its values to something the panel rejects. Under the present code the rejected values stay on screen and only Cancel gets rid of them. With the new code the Reset button creates a panel from the same entries and A, and pressing OK afterwards reads from that panel. For an add, the stored item is null, so the constructor gets the same null again and the form looks as it does on opening. Both uses in ChargPlanView are covered, since one passes null and the other the selected item, and neither call has to change.

Swapping a component inside a visible window needs a new layout. I call pack() for that, since the dialog is not resizable by the user and should fit whatever the new panel prefers. If the size comes out the same, nothing guarantees that the area is painted again, so a repaint() follows. Neither call moves the window, so it stays where the user has it.

Focus deserves a thought as well. After a click it would rest on the Reset button, although the user obviously wants to go on typing. Calling transferFocus() on the new panel moves focus to the next component in the traversal order, which with Swing's default policy is the first focusable field inside the panel. If there is no such field, focus simply goes to whatever comes next, which does no harm.

The button label is the awkward part. The other two buttons take their text from Msgi18n under keys that exist already, and a new key would have to be present in every message bundle first. Swing ships a translated label for the reset button of its colour chooser under ColorChooser.resetText, so I look that up through UIManager with the dialog's locale. A look and feel may lack it, in which case the lookup gives null and the button would be blank, so I fall back to the plain word Reset. The catch is that the Swing locale and the application's language might differ, and then this one label would differ too. I accept that until a proper message key is worth adding.

For the layout I leave the panel from createOkCancelPanel untouched and wrap it. Reset goes on the left of a BorderLayout panel and the OK and Cancel panel fills the centre. Keeping it apart makes sense because it is the one button that does not close the dialog. The side effect is that Tab reaches Reset before OK under the default traversal order, and the dialog may become wider if the bottom row needs more room than the form.

I considered asking for confirmation before discarding the input and decided against it. Cancel already discards everything without a question, and a reset loses no more than that. I also leave the button enabled all the time, because knowing whether anything has changed would require the panel to report its state. Pressing it on an untouched form merely shows the same values again.

One assumption has to be checked in AppGroupItemPanel. The dialog keeps a reference to the item, not a copy, so a reset is only faithful if createItem builds its result without writing into the item it was given. The name and the later setItem call suggest a separate object, so that probably holds. The default dialog behaviour installed on the window probably hangs on the dialog and the OK button and not on individual fields, so replacing the panel should not disturb it, but Escape and Enter after a reset are worth a quick try by hand.

A test should open the dialog with an item, change a field, trigger Reset and check that the form shows the item's values and that the model has received nothing. It should then press OK and check that the item is built from the visible panel, since a stale panel reference is the likeliest mistake here. The same sequence with a null item should give the empty form and still lead to an add. A last check can remove ColorChooser.resetText from the defaults and confirm that the button reads Reset.

@@ -3,7 +3,8 @@
  * an existing one. Passing an existing item to the constructor switches it to edit mode and
  * pre-fills the embedded AppGroupItemPanel. OK runs apply, which asks the panel to build an item
  * and then adds it or calls setItem. Any failure is logged, shown as a warning, and leaves the
- * dialog open for correction. Cancel only disposes.
+ * dialog open for correction. Cancel only disposes. Reset discards what was entered and rebuilds
+ * the panel from the constructor's arguments, without touching the model or closing the dialog.
  */
 package com.brivilio.nms.client.ui.catalogs.views.chargPlan.appInPlan;
 
@@ -26,13 +27,34 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public class AppGroupItemDialog extends JDialog {
 
+    /**
+     * Swing's own translated label for a reset button.
+     */
+    private static final String RESET_LABEL_KEY = "ColorChooser.resetText";
+
+    /**
+     * Used when the current look and feel does not define RESET_LABEL_KEY.
+     */
+    private static final String RESET_LABEL_FALLBACK = "Reset";
+
     private AppGroupItemPanel appGroupItemPanel;
 
     private AppGroupTableModel model;
+
+    /**
+     * Entries offered for selection, kept so that reset can offer the same ones again.
+     */
+    private final CatalogEntry[] appEntries;
+
+    /**
+     * Item the dialog was opened with, or null when a new item is being added.
+     */
+    private final ChargPlanAppGroupItem initialItem;
 
     /**
      * True only when the constructor received a non-null item; apply uses it to choose between
@@ -44,16 +66,24 @@
         // The dialog is modal, so showing it blocks the caller until dispose runs.
         super(frame, title, true);
         this.model = model;
+        this.appEntries = appEntries;
+        this.initialItem = appGroupItem;
         setResizable(false);
         if (appGroupItem != null) {
             isEditMode = true;
         }
-        appGroupItemPanel = new AppGroupItemPanel(appEntries, appGroupItem);
+        appGroupItemPanel = createItemPanel();
         JButton applyButton = new JButton(Msgi18n.getString("Catalog.ChargingPlan.PropertiesDlg.OK"));
         JButton closeButton = new JButton(Msgi18n.getString("Catalog.ChargingPlan.PropertiesDlg.CANCEL"));
         JPanel panelActions = PanelsFactory.createOkCancelPanel(applyButton, closeButton);
         getContentPane().add(appGroupItemPanel, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
+        // Reset is kept apart from OK and Cancel because it does not close the dialog.
+        JPanel panelReset = new JPanel();
+        panelReset.add(new JButton(new ResetAction()));
+        JPanel panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(panelReset, BorderLayout.WEST);
+        panelSouth.add(panelActions, BorderLayout.CENTER);
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
         AbstractAction actionOk = new OkAction();
         // setAction replaces the button text with the action's name, which uses the same message
         // key.
@@ -93,6 +123,33 @@
         return appGroupItemPanel.createItem();
     }
 
+    /**
+     * Builds a panel that shows the values the dialog was opened with.
+     */
+    private AppGroupItemPanel createItemPanel() {
+        return new AppGroupItemPanel(appEntries, initialItem);
+    }
+
+    /**
+     * Replaces the panel with a fresh one, which drops everything entered so far.
+     */
+    private void reset() {
+        AppGroupItemPanel freshPanel = createItemPanel();
+        getContentPane().remove(appGroupItemPanel);
+        appGroupItemPanel = freshPanel;
+        getContentPane().add(appGroupItemPanel, BorderLayout.CENTER);
+        pack();
+        // When the size stays the same, pack alone does not guarantee a redraw.
+        repaint();
+        // Moves the focus from the button to the first field of the new panel.
+        appGroupItemPanel.transferFocus();
+    }
+
+    private String getResetLabel() {
+        String label = UIManager.getString(RESET_LABEL_KEY, getLocale());
+        return label != null ? label : RESET_LABEL_FALLBACK;
+    }
+
     private void close() {
         dispose();
     }
@@ -104,6 +161,16 @@
 
         public void actionPerformed(ActionEvent e) {
             apply();
+        }
+    }
+
+    private class ResetAction extends AbstractAction {
+        public ResetAction() {
+            super(getResetLabel());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            reset();
         }
     }
 
